The outlet list query for the visit and audit screens is assembled twice: once for a fixed list of outlet ids and once for a merchandiser and audit date. Both copies carry the same last-sold colour join, the same sort order and the same run of substitutions, and only one of them explains the colour rule. A change made in one copy and missed in the other would make the two lists disagree. Have these shared rules stated once, so both lists always follow them. Rows, order, colours, the handling of a missing id list and the public methods must stay as they are.

The query behind the outlet lists is a template with bracketed placeholders, and two pieces of code fill it. getCursorAllOutletsByIds does it for a plain id list, and DbOutletsCmd.update does it for a merchandiser, a date and an optional id list. Each carries its own copy of the whole procedure: building the last-sold join, choosing the sort order, replacing the date and the merchandiser, and deciding what the LastSold column contains.

The last-sold join is the part that worries me most. It is a dense piece of SQL that packs colours into two-bit slots, filters focus lists by user type and depends on the B_SELECT_GOODS_IN_ORDER preference. The two copies are the same text apart from indentation, but nothing keeps them that way. The explanation of the bit packing stands only above the first copy, so someone who lands in update gets the expression without the reasoning and has no hint that a twin exists.

The colour arithmetic shows what a slip would cost. For a last-sold type with ColorID 3 whose focus list has UseColorOfCountry 0, the expression gives 1 shifted left by 4, which is 16. With UseColorOfCountry NULL, ifnull turns it into 1, the case yields 2, and the result is 32. If one copy had its shift or its default altered and the other did not, the same outlet would carry different LastSold values depending on which list shows it, and neither query would fail.

Comparing the two procedures, I find that only four things differ: the merchandiser id, the date, the condition on outlet ids and the route-or-visit filter. Everything else is common. That gives me the shape of the solution, a single private method that takes those four values and returns the finished text, with both entry points reduced to working out their own values.

The sort order does not need to be a placeholder at all. Both places put in exactly the same ORDER BY, so I write it straight into the template after GROUP BY o.OL_Id. The placeholder is preceded by one space and the inserted text starts with ORDER and ends with a space, so the joined literals give the same characters as today. A placeholder that always receives one value only offers another chance to forget it.

The join becomes a constant next to the template. At present it has a [tblOutletsAlias] placeholder that is replaced with the local tblOutlets, which is always "o". The template itself writes o directly in its own joins, so I write o.Ol_Id in the constant and drop that extra step. The comment on the two-bit slots and the user-type condition moves with the SQL, so the explanation sits where the rule is.

I consider having getCursorAllOutletsByIds simply create a DbOutletsCmd and call getItems, since that looks like the shortest route. It would be wrong. update always adds the condition that the outlet is in the route, or visited by or routed to the merchandiser. The id-list variant adds no such filter and puts a single space in its place. With merchandiser -1 and date 0 the command would most likely drop nearly every outlet, so the two entry points have to stay distinct and share only the assembly.

The tempting next step is to pass the raw id list to the shared method and let it treat null as no restriction. That would change a result. In getCursorAllOutletsByIds a null ids is concatenated as it is, giving IN (null), which matches nothing in SQLite, so the list is empty. In update a null where means no id condition at all. EditVisitFragment can set its ids to null, and EditVisitMerchAuditItemsFragment calls getOutlets with null, so the distinction is not merely theoretical. I therefore let a small helper write the IN condition without interpreting null, and keep the null check in update.

The date needs a check as well. The id-list variant inserts the literal text 0.0, while update uses String.valueOf on a double. If the shared method takes a double and the id-list variant passes 0, String.valueOf gives 0.0, which is the same text. The merchandiser id is simpler: the id-list variant passes "-1", and update already turns an empty or null merchId into -1 in mMerchId, so the second emptiness test it makes for [merch_id] is redundant once that variable is passed on.

Take ids "12,15" with the preference off. Today getCursorAllOutletsByIds produces the condition AND o.OL_Id IN (12,15), a blank filter, date 0.0, merchandiser -1, the constant 0 as LastSold and no extra join. Under the shared method the id helper yields the same condition, the filter is the same single space, and the other four values come out the same, so the database receives the same statement.

For the command, take merchId "7", date 2459000.5 and a null where, with the preference on. Today update writes the filter with '7' in both comparisons, leaves the selection empty, inserts 2459000.5 as the date, uses ifnull(ls.ColorIDBits, 0) for LastSold and appends the colour join. The new body computes the same filter and the same empty selection, and the shared method fills in the remaining parts with the same text. The result still goes into mSqlCmd, so whatever reads that field after update finds what it finds now.

The preference is still read every time a query is built, not once when the class loads. That matters because the setting can presumably change while the application runs, and both present copies pick up the current value on each call. I read it into one local boolean so that the LastSold expression and the join always agree; an expression that refers to ls without the matching join would be invalid SQL. Replacing on a constant string also leaves that constant untouched, so repeated calls to update remain independent.

Some comments need attention too. The file header says the template is filled in two places, which stops being true, so it should name the shared method and the two callers instead. The comment above the template should say that the order is fixed there and that the remaining placeholders are filled by that method. The remark that the date must be a value SQLite date() accepts belongs with the substitution, and so moves to the shared method. The public signatures stay as they are, so callers need no adjustment.

A test should compare the built text for both entry points with the preference on and off, against the text the present code gives. It should check that no bracketed placeholder survives, that the colour join and its ifnull expression appear together or not at all, and that the ORDER BY follows the grouping. Two more cases are worth fixing in place: null ids for the id-list variant must still give IN (null), and a null where for the command must give no id condition. Calling update twice with different merchandisers should leave only the second one in the query.

@@ -3,9 +3,10 @@
  * replacing bracketed placeholders, then hands the finished text to MainDbProvider or the Visit,
  * Territory and Event DAOs. Every template placeholder must be replaced before a query runs, and
  * each builder starts again from the unchanged constant, so repeated calls never reuse old
- * substitutions. The outlet list template is filled in two places: getCursorAllOutletsByIds builds
- * it once for a fixed id list, and DbOutletsCmd rebuilds it on every update for a merchandiser and
- * audit date, keeping the result in the inherited mSqlCmd until getItems runs it.
+ * substitutions. The outlet list template is filled only by buildOutletsListSql, which has two
+ * callers: getCursorAllOutletsByIds uses it once for a fixed id list, and DbOutletsCmd uses it on
+ * every update for a merchandiser and audit date, keeping the result in the inherited mSqlCmd until
+ * getItems runs it.
  */
 package com.solroren.sw.supervisor.visit.db;
 
@@ -69,6 +70,8 @@
      * The x subquery has no ON clause, so it joins as a single row carrying the two preference
      * flags to every outlet. WasVisited is 1 only when an outlet card exists for [audit_date], and
      * GROUP BY o.OL_Id removes duplicates produced by several route or card rows for one outlet.
+     * The sort order is the same for every outlet list; the placeholders are filled by
+     * buildOutletsListSql.
      */
     private static final String OUTLETS_LIST_SQL =
             "SELECT o.OL_Id OL_Id, " +
@@ -89,7 +92,24 @@
                     "ON visited.OL_Id = o.OL_Id " +
                     "[lastSoldQuery] " +
                     "WHERE 1 [selection] [$$filter$$] " +
-                    "GROUP BY o.OL_Id [sortOrder]";
+                    "GROUP BY o.OL_Id " +
+                    "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ";
+
+    /**
+     * Joined to OUTLETS_LIST_SQL as ls when last-sold colours are shown. Each last-sold type adds 1
+     * (UseColorOfCountry is 0) or 2 (otherwise, including NULL), shifted left by (ColorID-1)*2, so
+     * each colour has its own two-bit slot. For example, ColorID 3 with value 1 adds 16. Focus
+     * lists with UseUserTypes set count only when linked to the current user's types.
+     */
+    private static final String LAST_SOLD_COLORS_JOIN_SQL =
+            " LEFT JOIN (SELECT lso.Ol_Id, " +
+                    "sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) = 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits " +
+                    "FROM tblLastSoldOutlets lso, " +
+                    "tblLastSoldOutletTypes lsot " +
+                    "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id " +
+                    "LEFT JOIN (SELECT DISTINCT ft.Focus_Id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes ut, tblFocusListsUserTypes ft WHERE u.OrgStructureID=ut.OrgStructureID AND ut.UserType_id=ft.UserType_id) fut ON fut.Focus_Id=fl.Focus_Id " +
+                    "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id AND (ifnull(fl.UseUserTypes,0)=0 OR fut.Focus_Id IS NOT NULL) " +
+                    "GROUP BY lso.Ol_Id) ls ON ls.Ol_Id=o.Ol_Id ";
 
     /**
      * [outletId] is inserted unquoted, while [eventId] sits inside quotes. The has*Coord flags
@@ -225,43 +245,10 @@
      * getOutletIds.
      */
     public static List<MerchAuditOutletsModel> getCursorAllOutletsByIds(String ids) {
-        final String tblOutlets = "o"; // alias of tblOutlets in OUTLETS_LIST_SQL
-        String colorIdQuery = null;
-
-        // Each last-sold type adds 1 (UseColorOfCountry is 0) or 2 (otherwise, including NULL),
-        // shifted left by (ColorID-1)*2, so each colour has its own two-bit slot. For example,
-        // ColorID 3 with value 1 adds 16. Focus lists with UseUserTypes set count only when linked
-        // to the current user's types.
-        if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-            colorIdQuery =
-                    " LEFT JOIN (SELECT lso.Ol_Id, "
-                            + "sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) = 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits "
-                            + "FROM tblLastSoldOutlets lso, "
-                            + "tblLastSoldOutletTypes lsot "
-                            + "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id "
-                            + "LEFT JOIN (SELECT DISTINCT ft.Focus_Id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes ut, tblFocusListsUserTypes ft WHERE u.OrgStructureID=ut.OrgStructureID AND ut.UserType_id=ft.UserType_id) fut ON fut.Focus_Id=fl.Focus_Id "
-                            + "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id AND (ifnull(fl.UseUserTypes,0)=0 OR fut.Focus_Id IS NOT NULL) "
-                            + "GROUP BY lso.Ol_Id) ls ON ls.Ol_Id=[tblOutletsAlias].Ol_Id ";
-            colorIdQuery = colorIdQuery.replace("[tblOutletsAlias]", tblOutlets);
-        }
-
-        String mSqlCmd = OUTLETS_LIST_SQL;
-        //Set selection filter
-        String selection = " AND " + tblOutlets + ".OL_Id IN (" + ids + ") ";
-        // This variant adds no route or visit filter; only the id list limits the rows.
-        mSqlCmd = mSqlCmd.replace("[$$filter$$]", " ");
-        mSqlCmd = mSqlCmd.replace("[selection]", selection);
-        //Set sort order
-        String sortOrder = "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ";
-        mSqlCmd = mSqlCmd.replace("[sortOrder]", sortOrder);
-        // Fixed values are used instead of a caller's date and merchandiser, so IsInRoute and
+        // This variant adds no route or visit filter; only the id list limits the rows. Fixed
+        // values are used instead of a caller's date and merchandiser, so IsInRoute and
         // WasVisited depend only on rows matching date 0.0 and org unit -1.
-        mSqlCmd = mSqlCmd.replace("[audit_date]", "0.0");
-        mSqlCmd = mSqlCmd.replace("[merch_id]", "-1");
-        // Without the colour join, LastSold is the constant 0; with it, outlets that have no
-        // last-sold rows get 0 through ifnull.
-        mSqlCmd = mSqlCmd.replace("[lastSoldExpression]", (null != colorIdQuery) ? "ifnull(ls.ColorIDBits, 0)" : "0");
-        mSqlCmd = mSqlCmd.replace("[lastSoldQuery]", (null != colorIdQuery) ? colorIdQuery : "");
+        String mSqlCmd = buildOutletsListSql("-1", 0, outletIdsCondition(ids), " ");
         return TerritoryDao.get().getMerchAuditOutletsModels(mSqlCmd);
     }
 
@@ -332,6 +319,36 @@
                     " FROM tblOutlets o";
 
     /**
+     * Limits OUTLETS_LIST_SQL to the given comma-separated ids. A null list gives IN (null), which
+     * matches no outlet; a caller that wants no restriction must leave the condition out.
+     */
+    private static String outletIdsCondition(String ids) {
+        return " AND o.OL_Id IN (" + ids + ") ";
+    }
+
+    /**
+     * Fills every placeholder of OUTLETS_LIST_SQL. selection and filter are SQL conditions that
+     * start with AND, or blank text when there is nothing to restrict.
+     */
+    private static String buildOutletsListSql(String merchId, double date, String selection, String filter) {
+        // Read once, so the LastSold expression and the join it refers to always go together.
+        final boolean showLastSold = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
+
+        String sql = OUTLETS_LIST_SQL;
+        sql = sql.replace("[$$filter$$]", filter);
+        sql = sql.replace("[selection]", selection);
+        // The double is written with String.valueOf and compared through SQLite date(), so it
+        // must be a value that date() accepts.
+        sql = sql.replace("[audit_date]", String.valueOf(date));
+        sql = sql.replace("[merch_id]", merchId);
+        // Without the colour join, LastSold is the constant 0; with it, outlets that have no
+        // last-sold rows get 0 through ifnull.
+        sql = sql.replace("[lastSoldExpression]", showLastSold ? "ifnull(ls.ColorIDBits, 0)" : "0");
+        sql = sql.replace("[lastSoldQuery]", showLastSold ? LAST_SOLD_COLORS_JOIN_SQL : "");
+        return sql;
+    }
+
+    /**
      * Holds the outlet list query for one merchandiser, date and id restriction in the mSqlCmd
      * field inherited from FilterSqlCommand; update replaces it and getItems runs it.
      */
@@ -350,39 +367,12 @@
         public void update(String merchId, double date, String where) {
             String mMerchId = !TextUtils.isEmpty(merchId) ? merchId : String.valueOf(-1);
 
-            final String tblOutlets = "o"; // alias of tblOutlets in OUTLETS_LIST_SQL
-            String colorIdQuery = null;
-            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                colorIdQuery =
-                          " LEFT JOIN (SELECT lso.Ol_Id, "
-                                + "sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) = 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits "
-                                + "FROM tblLastSoldOutlets lso, "
-                                + "tblLastSoldOutletTypes lsot "
-                                + "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id "
-                                + "LEFT JOIN (SELECT DISTINCT ft.Focus_Id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes ut, tblFocusListsUserTypes ft WHERE u.OrgStructureID=ut.OrgStructureID AND ut.UserType_id=ft.UserType_id) fut ON fut.Focus_Id=fl.Focus_Id "
-                                + "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id AND (ifnull(fl.UseUserTypes,0)=0 OR fut.Focus_Id IS NOT NULL) "
-                                + "GROUP BY lso.Ol_Id) ls ON ls.Ol_Id=[tblOutletsAlias].Ol_Id ";
-                colorIdQuery = colorIdQuery.replace("[tblOutletsAlias]", tblOutlets);
-            }
-
-            mSqlCmd = OUTLETS_LIST_SQL;
             //Set selection filter
-            String selection = " AND (IsInRoute OR visited.OrgStructureID = '" + mMerchId + "' " +
+            String filter = " AND (IsInRoute OR visited.OrgStructureID = '" + mMerchId + "' " +
                     "OR route.OrgStructureID = '" + mMerchId + "') ";
-            mSqlCmd = mSqlCmd.replace("[$$filter$$]", selection);
-            //Set where clause
-            selection = where != null ? " AND " + tblOutlets + ".OL_Id IN (" + where + ") " : "";
-            mSqlCmd = mSqlCmd.replace("[selection]", selection);
-            //Set sort order
-            String sortOrder = "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ";
-            mSqlCmd = mSqlCmd.replace("[sortOrder]", sortOrder);
-            // The double is written with String.valueOf and compared through SQLite date(), so it
-            // must be a value that date() accepts.
-            mSqlCmd = mSqlCmd.replace("[audit_date]", String.valueOf(date));
-            mSqlCmd = mSqlCmd.replace("[merch_id]", TextUtils.isEmpty(merchId)
-                    ? "-1" : merchId);
-            mSqlCmd = mSqlCmd.replace("[lastSoldExpression]", (null != colorIdQuery) ? "ifnull(ls.ColorIDBits, 0)" : "0");
-            mSqlCmd = mSqlCmd.replace("[lastSoldQuery]", (null != colorIdQuery) ? colorIdQuery : "");
+            //Set where clause, a null id list means that all outlets are allowed
+            String selection = where != null ? outletIdsCondition(where) : "";
+            mSqlCmd = buildOutletsListSql(mMerchId, date, selection, filter);
         }
 
         /**
